Unblocking a user from a group's blacklist freezes the screen. The server call runs directly on the UI thread from the long-press menu, so the list and menu stay unresponsive until the network answers, and the call may be refused outright on the main thread. The unblock should run in the background, with the list updated and the failure message shown on the UI thread.

Today `removeFromBlacklist` is called straight from `onContextItemSelected`, which the framework runs on the UI thread. Inside it, `EMGroupManager.getInstance().unblockUser(groupId, username)` is a round trip to the chat server, and the method waits for it before doing `blacklistAdapter.remove(username)`. While that request is in flight the activity cannot draw or react to touches. A slow network can push this into an "application not responding" dialog, and with the platform's main-thread network policy the call may even be rejected with a runtime exception that the `EaseMobException` catch does not handle. The comment in the catch block even admits the code relies on already being on the UI thread. The list itself is loaded on a background thread (`LoadBlacklistRunnable` started in `onCreate`), so the unblock path simply does not follow the pattern the rest of the activity uses.

I will have `removeFromBlacklist` start its own `Thread` that runs the unblock call. On success it posts a small runnable through `runOnUiThread` that calls `blacklistAdapter.remove(username)`. The adapter notifies the `ListView` when it changes, and that has to happen on the UI thread. On `EaseMobException` it prints the stack trace as before and posts `RemoveBlockedFailureRunnable` with the activity. Because that constructor runs inside an anonymous class, the argument becomes `GroupBlacklistActivity.this`. The adapter still shrinks only after the server confirms, which keeps the existing rule: remove the name only if the call succeeds. I considered moving the work into a named runnable class like `LoadBlacklistRunnable`, but that means a new file. Inline anonymous runnables keep the fix within this method, and callers see the same signature and behaviour apart from the timing.

The comment about `runOnUiThread` running at once is no longer accurate, because the failure runnable is now posted from a worker thread. I will replace it with a comment explaining which parts run where. `groupId` is set in `onCreate` before any menu can appear, so reading it from the worker thread is safe. If the user long-presses and removes the same name twice quickly, two threads may race. The second either fails on the server, showing the failure message, or succeeds. Either way, removing a name that is already gone from the adapter should do nothing, assuming the adapter's `remove` behaves like `ArrayAdapter`'s. That is probably the case but still needs checking.

For example, with groupId "1001" and a long-press on "alice", the current code blocks the UI thread until `unblockUser` returns, then removes "alice". With the change, `onContextItemSelected` returns true immediately and the menu closes. A moment later "alice" disappears from the list, or the failure runnable runs if the server throws `EaseMobException`. The list contents end up the same in both cases, but the UI never waits on the network.

A test should check three things. `onContextItemSelected` must return without waiting for the SDK. A successful unblock must remove exactly the chosen name from the adapter on the main looper. A thrown `EaseMobException` must leave the adapter unchanged and post the failure runnable.

@@ -69,14 +69,24 @@
 	}
 	
 	void removeFromBlacklist(final String username){
-		try {
-			EMGroupManager.getInstance().unblockUser(groupId, username);
-			blacklistAdapter.remove(username);
-		} catch (final EaseMobException e) {
-			e.printStackTrace();
-			// runOnUiThread runs the runnable at once when already on the UI thread, as it is when
-			// called from the menu handler.
-			runOnUiThread(new RemoveBlockedFailureRunnable(this));
-		}
+		// unblockUser talks to the server, so it runs on a worker thread; the adapter update and
+		// the failure message are posted back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().unblockUser(groupId, username);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							blacklistAdapter.remove(username);
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new RemoveBlockedFailureRunnable(GroupBlacklistActivity.this));
+				}
+			}
+		}).start();
 	}
 }
